In the coupon center, the result of a claim, remind or cancel-remind tap is applied to whatever row sits at the tapped position when the response arrives. If the list is rebuilt while the request is running, the wrong coupon can change its button and progress, the claim report can carry the wrong name, or the screen can crash because the section is gone.

A result should only ever affect the coupon that was tapped. If the list was rebuilt meanwhile, the screen should load it again so the new state appears. A tap whose position matches no row should do nothing.

handleCouponAction receives couponType, the index of the section in the adapter, and couponPosition, the index of the row inside that section. It starts an asynchronous request and hands both indexes to a result handler. Each handler then reads couponListAdapter.items[couponType].couponSecurities?.get(couponPosition) at the moment the response arrives. The indexes describe the list as it was at the tap, but they are resolved against the list as it is at the response, and nothing checks that the two are the same list.

The two can differ because the list is reloaded independently of the row actions, probably each time the screen resumes, and a reload probably fills the adapter with newly built rows. Suppose section 0 holds coupons A and B and the user taps claim on B, which gives couponType 0 and couponPosition 1. If a reload then returns the coupons as B and A, the present lines write the receiveStatus of B into A, recalculate the progress of A from the inventory of B, and report the name of A next to the code of B.

The second failure is harsher. Suppose the tapped row is in section 2 at position 0, and the reload leaves only two sections. For a successful claim, items[2] is then out of range and throws an IndexOutOfBoundsException. That access happens before the try block around the report, so nothing in the handler catches it. The remind and cancel-remind handlers index the same way when isSuccess is true, so they have the same weakness with their statuses 9 and 8.

My approach is to resolve the indexes once, at the tap, and keep the row object itself. The handlers edit that object directly, so they can no longer touch another coupon. The report takes its name from the same object, which also makes the not-null assertion on couponSecurities unnecessary. Editing a row that has already left the adapter is harmless, because the adapter no longer shows it.

What remains is the refresh, and I want that decision in one place for all three handlers. It looks up the row now at the two indexes with getOrNull and compares it with the tapped row by identity. If they are the same object, notifyItemChanged runs with the same position and payload as today. If not, loadCoupons runs. In the first example the lookup finds the rebuilt A, which is not the tapped B, so A stays untouched and the list is loaded again. In the second example getOrNull(2) gives null, so the list is loaded again instead of the screen crashing. I compare by identity because two separately built rows may hold equal contents, and equality would not tell me whether the list was rebuilt.

I considered searching the rebuilt list for the coupon id and editing the match. That gives a wrong answer if the same template appears in more than one row, and it would paint an old result onto newer server data. Skipping the update when the row is gone would be simpler, but the reload may have been answered before the claim was processed, and the button would then stay out of date. A fresh load settles both cases at the cost of one more request. That request is also made when the rebuilt list happens to have the same order, which I accept.

A tap whose indexes match no row now returns before any request is sent. Today the request goes out and a successful result has no row to land on. The lookup comes after the login check, so a user who is not logged in still reaches the login screen first. The success and reminder messages still appear before the refresh, whether or not the list was rebuilt. It still has to be checked whether the view model returns a new LiveData for each action, because a shared one could deliver a later result to an earlier observer.

Tests should hold back a response, replace the adapter data, and then deliver the result. For a claim they should cover a reordered section and a missing section, and check that no other row changes, that a load is requested and that the reported name belongs to the tapped coupon. The remind and cancel-remind results need the same check with statuses 9 and 8. One more case without a reload should confirm that the row is edited in place and that its section is refreshed without another load.

@@ -5,7 +5,8 @@
  * sorts the models into sections, and addCouponDetail turns each one into a display row for the
  * adapter. Row buttons call back through the CouponActionListener methods into handleCouponAction,
  * which checks login, calls the view model, and then edits the tapped row in place and refreshes
- * it. A user who is not logged in is sent to the login screen with request 1002, and
+ * it, or reloads the list if it was rebuilt meanwhile. A user who is not logged in is sent to the
+ * login screen with request 1002, and
  * onActivityResult reloads the list or closes the screen.
  */
 package cn.velveren.app.coupon
@@ -360,7 +361,7 @@
 
     /**
      * couponType is the section's index in the adapter and couponPosition is the row's index
-     * inside that section; the result handlers use both to find and edit the row.
+     * inside that section; the row they point to is looked up once, when the button is tapped.
      */
     private fun handleCouponAction(actionType: Int, couponPosition: Int, couponId: String, couponType: Int) {
         val adapter = couponListAdapter ?: return
@@ -371,6 +372,10 @@
             LoginSelectorActivity.start(this)
             return
         }
+
+        // The row is taken now, because a reload can rebuild the sections before the result comes.
+        val couponRow = adapter.items.getOrNull(couponType)?.couponSecurities?.getOrNull(couponPosition)
+            ?: return
 
         when (actionType) {
             1, 2 -> {
@@ -379,17 +384,17 @@
                 // queryChannel.
                 val itemModels = mutableListOf(CouponNumModel(1, couponId))
                 couponViewModel.getRightAwayCoupon("108", itemModels).observe(this){ result ->
-                    onRightAwayCouponResult(adapter, couponType, couponPosition, this, result)
+                    onRightAwayCouponResult(adapter, couponType, couponPosition, this, couponRow, result)
                 }
             }
             3 -> {
                 couponViewModel.setCouponRemind(couponId, true).observe(this){ result ->
-                    onRemindResult(adapter, couponType, couponPosition, result)
+                    onRemindResult(adapter, couponType, couponPosition, couponRow, result)
                 }
             }
             4 -> {
                 couponViewModel.setCouponRemind(couponId, false).observe(this){ result ->
-                    onCancelRemindResult(adapter, couponType, couponPosition, result)
+                    onCancelRemindResult(adapter, couponType, couponPosition, couponRow, result)
                 }
             }
         }
@@ -400,6 +405,7 @@
         couponType: Int,
         couponPosition: Int,
         activity: CouponCenterActivity,
+        couponRow: CouponDetailItem,
         templateResultsModel: CouponTemplateResults
     ) {
         // Each template result is handled on its own. opStatus 0 shows the server message as a
@@ -410,9 +416,8 @@
                 1 -> {
                     TipsToast.showSuccessTips(CodeUtil.getStringFromResource(R.string.coupon_get_success))
                     val receiveStatus = result.receiveStatus
-                    // Sets the row's claim status to the one the server sent back, so the button
-                    // changes without reloading the list.
-                    couponListAdapter.items[couponType].couponSecurities?.get(couponPosition)?.couponGetType = receiveStatus
+                    // Sets the tapped row's claim status to the one the server sent back.
+                    couponRow.couponGetType = receiveStatus
                     // Progress is only recalculated when the result carries inventory; otherwise
                     // the row keeps its old progress text.
                     if (result.inventory != null) {
@@ -426,14 +431,11 @@
                                 100.0 * (result.inventory!!.total.toDouble() - stock.toDouble()) / result.inventory!!.total
                             )
                         }
-                        couponListAdapter.items[couponType].couponSecurities?.get(couponPosition)?.couponProgress = couponProgress
+                        couponRow.couponProgress = couponProgress
                     }
-                    // In RecyclerView's API the second argument is a payload. The section at
-                    // position couponType is refreshed and gets couponPosition as its payload.
-                    couponListAdapter.notifyItemChanged(couponType, couponPosition)
-                    // The report runs inside try so that any exception, including the not-null
-                    // assertion on the section's rows, is only logged and the claim result already
-                    // shown stays in place.
+                    refreshCouponRow(couponListAdapter, couponType, couponPosition, couponRow)
+                    // The report runs inside try so that any exception is only logged and the claim
+                    // result already shown stays in place.
                     try {
                         DataReport.ReportBuilder(activity)
                             .setType("get_coupon")
@@ -443,7 +445,7 @@
                                     Pair("coupon_id", result.code),
                                     Pair(
                                         "coupon_name",
-                                        couponListAdapter.items[couponType].couponSecurities!![couponPosition].name
+                                        couponRow.name
                                     )
                                 )
                             ).setShopId(AddressManager.getStoreIdsString())
@@ -458,24 +460,43 @@
         }
     }
 
+    /**
+     * Refreshes the section if the edited row is still at its tapped position. If the list was
+     * rebuilt since the tap, it is loaded again so that the result shows on the right coupon.
+     */
+    private fun refreshCouponRow(
+        couponListAdapter: CouponListAdapter,
+        couponType: Int,
+        couponPosition: Int,
+        couponRow: CouponDetailItem
+    ) {
+        val shownRow = couponListAdapter.items.getOrNull(couponType)?.couponSecurities?.getOrNull(couponPosition)
+        if (shownRow === couponRow) {
+            // In RecyclerView's API the second argument is a payload. The section at position
+            // couponType is refreshed and gets couponPosition as its payload.
+            couponListAdapter.notifyItemChanged(couponType, couponPosition)
+        } else {
+            loadCoupons()
+        }
+    }
+
     private fun onRemindResult(
         couponListAdapter: CouponListAdapter,
         couponType: Int,
         couponPosition: Int,
+        couponRow: CouponDetailItem,
         result: CouponRemindResponseModel
     ) {
         // Only a confirmed success changes the row; a false or null isSuccess leaves the row as it
         // was, with no message.
         if (result.isSuccess == true) {
             // Status 9 is what this screen stores after a reminder is set; cancelling stores 8.
-            couponListAdapter.items[
-                couponType]
-                .couponSecurities?.get(couponPosition)?.couponGetType = 9
+            couponRow.couponGetType = 9
             // The toast only appears when the server sends a message.
             result.remindMsg?.let {
                 TipsToast.showTips(it)
             }
-            couponListAdapter.notifyItemChanged(couponType, couponPosition)
+            refreshCouponRow(couponListAdapter, couponType, couponPosition, couponRow)
         }
     }
 
@@ -483,16 +504,15 @@
         couponListAdapter: CouponListAdapter,
         couponType: Int,
         couponPosition: Int,
+        couponRow: CouponDetailItem,
         result: CouponRemindResponseModel
     ) {
         // Like onRemindResult, the row changes only when isSuccess is true, and the message shown
         // here is a fixed string resource.
         if (result.isSuccess == true) {
-            couponListAdapter.items[
-                couponType]
-                .couponSecurities?.get(couponPosition)?.couponGetType = 8
+            couponRow.couponGetType = 8
             TipsToast.showTips(R.string.coupon_cancle_remind)
-            couponListAdapter.notifyItemChanged(couponType, couponPosition)
+            refreshCouponRow(couponListAdapter, couponType, couponPosition, couponRow)
         }
     }
 
